A pager can tell a fragment it is visible or hidden before its view exists. The callbacks then run against views that are not there. Fragments should get onUserVisible only once their views are ready, and no onUserInvisible for a page that was never shown.

Today setUserVisibleHint stores the hint through super, reads it back and calls onUserVisible or onUserInvisible straight away. A pager sets the hint on a page before that page's view is created, and again after the view is destroyed. At those times findViewCompat returns null, and before the view is created statusView is not assigned yet. A subclass that reaches for its views in onUserVisible either fails or has to check for null itself. The user fragment probably does this: it overrides onUserVisible and also looks up views through findViewCompat.

The base class already knows when views become ready. onViewCreated runs initData and then initViews. So I hold back a visibility change that arrives while getView() is null, and deliver it right after initViews. I considered simply calling onUserVisible in onViewCreated whenever getUserVisibleHint() is true. The hint defaults to true, though, so every fragment that is not in a pager would suddenly get an extra onUserVisible. A flag that is set only by a hint arriving without a view avoids that. Only the visible case needs replaying. An invisible hint before the view exists is dropped, because nothing has been shown that could be hidden.

Example: the pager calls setUserVisibleHint(true) on the current page before onCreateView. Today onUserVisible runs at once, with no views. With the new lines nothing runs then. The flag becomes true, and onUserVisible runs once after initViews, because the stored hint is still true. Second example: setUserVisibleHint(false) on a page with no view. Today onUserInvisible runs. Now nothing runs and the flag is false. Both are callback changes that subclasses will notice. Once the view exists, behaviour is exactly as before.

Edge cases. A true hint followed by a false hint, both before the view, leaves the flag false, so no call is made. The flag is cleared when it is delivered. After onDestroyView, getView() is null again, so a hint arriving then is held until the next onViewCreated. A test should check that a visible hint set before the view exists gives exactly one onUserVisible after initViews. It should also check that hints set after the view exists still trigger the callbacks immediately.

@@ -151,6 +151,13 @@
         // must not depend on views created in initViews.
         initData();
         initViews();
+        // A visible hint that arrived before the view existed is delivered now that views are ready.
+        if (pendingUserVisible) {
+            pendingUserVisible = false;
+            if (getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
 
     }
 
@@ -174,9 +181,17 @@
 
     }
 
+    private boolean pendingUserVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the callbacks would run against missing views, so a visible hint is held
+        // until onViewCreated and an invisible one is dropped, as nothing was shown yet.
+        if (getView() == null) {
+            pendingUserVisible = getUserVisibleHint();
+            return;
+        }
         // The hint is read back after super stores it, so true leads to onUserVisible and false to
         // onUserInvisible.
         if (getUserVisibleHint()) {
